Confirming account deletion crashes when the user has no stored informazioni document, or when that document carries no usable id, and nothing is reported if reading the documents fails. In each case the user should see the generic error and remain signed in.

After reading the documents, the success callback copies each one into `informazione` and then builds the write path with `.document(informazione?.id_info!!)`. That expression assumes that at least one document came back and that its `id_info` is filled in. Neither is guaranteed by the loop, because an empty `snapshot` simply never runs its body. The read itself also has no failure listener, so when it fails, the user who confirmed the deletion is told nothing.

Take an empty `snapshot`. Today `informazione` is never assigned, `informazione?.disabledAccount = true` silently does nothing, and `informazione?.id_info!!` throws a NullPointerException inside the callback. With the check in place, `idInfo` is null, so the loader is hidden, `R.string.erroregenerico` is shown and the callback returns. If the last document has `id_info` equal to an empty string, the `!!` passes, but Firestore rejects an empty document path with an exception. `isNullOrEmpty()` covers that value as well. For an `id_info` such as "abc", the write still goes to the document "abc" with `disabledAccount` set to true.

I considered skipping the write and signing the user out anyway, but that would look like a completed deletion although nothing had been flagged as disabled. Creating a fresh `Informazione` would store a record made up of guesses. Stopping with the generic message is more honest, and it matches what the failure listener on the write already does. The listener I attach to the read does the same two things. I keep the `R.string.account_password_errore` message for failed reauthentication only, since by the time of the read the password has been accepted.

The fragment is still constructed without arguments, so `Home` and `MainActivity` need no change. Tests should cover an empty result, a document whose `id_info` is empty, and a failed read, each expecting the generic message, no write and no sign-out. One more case should confirm that a valid id still leads to the write.

@@ -525,6 +525,15 @@
                                 informazione = document.toObject(Informazione::class.java)
                             }
 
+                            // Without a document, or with one that has no id_info, there is
+                            // nothing to flag: the user is told and stays signed in.
+                            val idInfo = informazione?.id_info
+                            if (idInfo.isNullOrEmpty()) {
+                                CommonMethod.hideLoader(activity as AppCompatActivity?)
+                                snackbar.setText(R.string.erroregenerico).show()
+                                return@addOnSuccessListener
+                            }
+
                             // DISABILITO L'ACCOUNT PRIMA DI LOGOUT
                             informazione?.disabledAccount = true
                             // set without merge options replaces the whole stored document with
@@ -532,7 +541,7 @@
                             db.collection("utenti")
                                 .document(mAuth?.currentUser?.uid!!)
                                 .collection("informazioni")
-                                .document(informazione?.id_info!!)
+                                .document(idInfo)
                                 .set(informazione!!)
                                 .addOnSuccessListener {
                                     // On write success: loader off, inputs cleared, summary
@@ -547,6 +556,12 @@
                                     CommonMethod.hideLoader(activity as AppCompatActivity?)
                                     snackbar.setText(R.string.erroregenerico).show()
                                 }
+                        }
+                        .addOnFailureListener {
+                            // The documents could not be read, so the account is not flagged and
+                            // the user stays signed in.
+                            CommonMethod.hideLoader(activity as AppCompatActivity?)
+                            snackbar.setText(R.string.erroregenerico).show()
                         }
 
                 } else {
